The toolbar profile avatar on the main screen is unreliable. When a brand-new user gets a first profile created on startup, the avatar card never appears for that session. When the avatar is loaded during startup, the image is set but its card is never revealed. After the user switches profile on another screen and comes back, the toolbar still shows the previous profile's avatar. The toolbar should always show the avatar of the currently active profile, including right after the first profile is created and whenever the screen returns to the foreground.

The active profile's avatar is loaded into the toolbar in two places today, and both run only once. In the startup chain in onCreate, once user info arrives and ivProfile exists, the code calls OttApiAdapter.defineProfileActive. If the application then reports a non-null getProfileActive, it loads that profile's avatar image into ivProfile with Glide. It never touches the visibility of cvProfile or ivProfile. In setupProfile, inside the getProfiles callback, a trailing block does the same Glide load and then makes cvProfile and ivProfile visible, but only if an active profile is already set at that moment.

The trailing block runs at the wrong time for a new user. When getProfiles returns an empty list, the code calls FirestoreAdapter.createFirstProfile, and the work that builds the profile list and calls setProfileActive happens inside that call's own callback. That callback is probably asynchronous, since it writes to Firestore. The trailing block sits after the if/else, so it runs as soon as createFirstProfile has been started, before the new profile has been made active. On a first run getProfileActive is most likely still null at that point, the condition fails, and the card stays hidden for the rest of the session even though a profile and avatar now exist.

The onCreate path has a different gap. It loads the image but leaves the card as it was, so the avatar only appears if something else has already revealed cvProfile.

The third gap comes from shared state. The application's active profile, avatar list and profile list are shared with other screens. A profile can probably be switched elsewhere, and when the user returns, onResume only calls darkness(). Nothing re-reads the application's active profile, so the toolbar keeps the old image.

Take an example. Say the active profile has avatar id "a1", whose image URL is the first one in the avatar list. On startup the toolbar shows that image. The user opens another screen, switches to a profile whose avatar id is "a2", and comes back. Today onResume leaves the "a1" image in place. With the change, onResume asks the application for the active profile again, resolves "a2" through getAvatar and loads its image URL, so the toolbar matches the profile in use.

A second example is the first run. getProfiles returns zero profiles, and createFirstProfile is started with firstAvatarId, the id of the first avatar in the list. Today the trailing check probably sees no active profile and shows nothing. Later the callback sets the new profile active, but nobody redraws the toolbar. With the change, that callback shows the avatar right after setProfileActive, so the first profile's default avatar appears and the card is revealed.

I want a single private routine that shows the active profile's avatar. It reads the active profile from the application, resolves its avatar through getAvatar, loads the image URL into ivProfile with Glide, and makes cvProfile and ivProfile visible. Every place that currently loads the avatar calls it, and it is also called from the points where the active profile can change: after defineProfileActive in onCreate, after defineProfileActive for existing profiles in setupProfile, after setProfileActive in the first-profile callback, and in onResume. That one routine fixes all three gaps and keeps the two copies of the long Glide chain from drifting apart.

I considered only repairing the trailing block by moving it into both branches. That fixes the first-run case but still leaves onResume blind to profile switches and keeps two inline copies of the same avatar logic. A resume-only refresh would not help either, because the first onResume happens long before avatars and profiles arrive from the network.

Because onResume will call the routine early, it has to be harmless when nothing is ready. The first onResume follows onCreate immediately, before loadAvatarsFromApi has filled the avatar lookup and usually before any profile is active. The routine therefore returns quietly when ivProfile is null, when getAvatarHashtable is still null, when there is no active profile, when the active profile has no avatar id, or when the lookup has no avatar for that id. It does not report those cases to crash reporting, since they are normal at startup and would otherwise be reported on every launch. Any remaining exception from the lookup or Glide is printed and passed to logCustomCrashlitcs, which matches the error handling of the blocks it replaces. I also check cvProfile for null before touching it; the old trailing block assumed it was present whenever ivProfile was.

In onCreate, defineProfileActive stays inside the ivProfile != null check and the surrounding try with its warning log, so the order of the startup loads and the behaviour when the view is missing do not change. The avatar shown there now also reveals the card, so the startup path and the setupProfile path present the avatar the same way. The comments around that block currently describe the inline Glide chain, so they need rewording to match the call. The file header's mention of shared state gets a short note that the avatar is refreshed on resume.

In setupProfile, the trailing block after the if/else goes away. Its work now happens inside each branch at the moment the active profile is actually decided. For existing profiles that is right after defineProfileActive, which runs inside the same callback, so the result for that branch is the same as today: the avatar loads and the card is revealed when an active profile exists. For the first-profile branch it moves into the createFirstProfile callback, after setProfileActive. The comment in the avatar-loading callback about the avatar view needing the lookup table stays true, because the routine still resolves avatars through the application's lookup.

The routine reads getProfileActive on every call rather than holding a profile reference, so whatever another screen last stored on the application is what gets drawn. The Glide call still uses the application context, as both existing loads do, so a load that finishes after the activity is gone does not touch a destroyed activity context.

Callers see little difference. OnboardingActivity2 still starts this activity with a plain intent, and nothing public is renamed or added. The Robolectric test that builds the activity with setup() will now run the routine during onResume. In that environment the avatar lookup is most likely unset and no profile is active, so the routine returns before touching Glide, and the activity still builds.

A test should pin down four things. First, resuming with no active profile or no avatar lookup leaves the profile card's visibility unchanged and reports nothing. Second, resuming after the application's active profile has changed loads the new profile's avatar and reveals both views. Third, the first-profile path reveals the card only after the profile becomes active. Fourth, an active profile whose avatar id is missing from the lookup is skipped quietly rather than raising an exception.

@@ -8,7 +8,8 @@
  * (plus MN user and device token), records ids in MegaGOPreferences, then loads avatars and
  * Firestore profiles into the application object and shows the active profile's avatar. The
  * preferences keys and the application's avatar and profile lists are state shared with other
- * screens.
+ * screens, so the toolbar avatar is shown again from the application's active profile on every
+ * resume.
  */
 package cl.norveno.megago;
 
@@ -240,27 +241,15 @@
                             }
                         });
 
-                        // ivProfile comes from the parent and may be null; the avatar is only set
-                        // when the view exists.
+                        // ivProfile comes from the parent and may be null; the active profile is
+                        // only chosen here, and its avatar shown, when the view exists.
                         if (ivProfile != null) {
                             try{
-                                // defineProfileActive may leave no active profile, so the
-                                // application's getProfileActive result is checked before its
-                                // avatar id is used.
+                                // defineProfileActive may leave no active profile;
+                                // showActiveProfileAvatar checks for that before its avatar id
+                                // is used, and reveals the profile card when it shows the image.
                                 OttApiAdapter.defineProfileActive(MainActivity2.this, userInfo);
-                                if (((MegaGOMobileApplication) getApplication()).getProfileActive() != null) {
-                                    try {
-                                        // Resolves the active profile's avatar id through the
-                                        // application's avatar lookup and loads that image URL
-                                        // into the toolbar profile view.
-                                        Glide.with(getApplicationContext())
-                                                .load(((MegaGOMobileApplication) getApplication()).getAvatar(((MegaGOMobileApplication) getApplication()).getProfileActive().getIdAvatar()).getImageUrl())
-                                                .into(ivProfile);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        MainActivity2.this.logCustomCrashlitcs(e);
-                                    }
-                                }
+                                showActiveProfileAvatar();
                             } catch (Exception e) {
                                 // Errors from choosing the active profile are logged as warnings
                                 // and reported, and the later loads still start.
@@ -362,12 +351,15 @@
     }
 
     /**
-     * Calls the parent's darkness() each time the activity returns to the foreground.
+     * Calls the parent's darkness() each time the activity returns to the foreground, and shows
+     * the application's current active profile avatar so a profile switched on another screen is
+     * reflected in the toolbar.
      */
     @Override
     protected void onResume() {
         super.onResume();
         darkness();
+        showActiveProfileAvatar();
     }
 
     /**
@@ -582,6 +574,9 @@
 
                                                     ((MegaGOMobileApplication) getApplication()).setProfileActive(contextUI, profile);
 
+                                                    // The first profile only becomes active here, after
+                                                    // its creation completes, so its avatar is shown now.
+                                                    showActiveProfileAvatar();
                                                 });
                                     } else {
                                         ((MegaGOMobileApplication) getApplication()).setProfileList(profiles);
@@ -590,23 +585,9 @@
                                         // application and the active one is chosen from the user
                                         // info.
                                         OttApiAdapter.defineProfileActive(MainActivity2.this, userInfo);
-                                    }
-                                    // The avatar is shown only when the view exists and an active
-                                    // profile has been set on the application.
-                                    if (ivProfile != null && ((MegaGOMobileApplication) getApplication()).getProfileActive() != null) {
-                                        try {
-                                            // Loads the active profile's avatar image, then
-                                            // reveals both the card and the image view.
-                                            Glide.with(getApplicationContext())
-                                                    .load(((MegaGOMobileApplication) getApplication()).getAvatar(((MegaGOMobileApplication) getApplication()).getProfileActive().getIdAvatar()).getImageUrl())
-                                                    .into(ivProfile);
-                                            cvProfile.setVisibility(View.VISIBLE);
-                                            ivProfile.setVisibility(View.VISIBLE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            MainActivity2.this.logCustomCrashlitcs(e);
-                                        }
-
+                                        // The avatar is shown once the active profile has been
+                                        // chosen from the existing profiles.
+                                        showActiveProfileAvatar();
                                     }
                                 });
 
@@ -620,4 +601,40 @@
         });
 
     }
+
+    /**
+     * Shows the active profile's avatar in the toolbar profile view and reveals the profile card.
+     * It does nothing when the profile view is missing, the avatar lookup is not loaded yet, no
+     * profile is active, or the active profile's avatar is not in the lookup, so it can be called
+     * from onResume before avatars and profiles have arrived.
+     */
+    private void showActiveProfileAvatar() {
+        if (ivProfile == null) {
+            return;
+        }
+        MegaGOMobileApplication application = (MegaGOMobileApplication) getApplication();
+        if (application.getAvatarHashtable() == null || application.getProfileActive() == null) {
+            return;
+        }
+        try {
+            // A profile without an avatar id, or with one missing from the lookup, keeps whatever
+            // the toolbar currently shows.
+            if (application.getProfileActive().getIdAvatar() == null
+                    || application.getAvatar(application.getProfileActive().getIdAvatar()) == null) {
+                return;
+            }
+            // Loads the active profile's avatar image, then reveals both the card and the image
+            // view.
+            Glide.with(getApplicationContext())
+                    .load(application.getAvatar(application.getProfileActive().getIdAvatar()).getImageUrl())
+                    .into(ivProfile);
+            if (cvProfile != null) {
+                cvProfile.setVisibility(View.VISIBLE);
+            }
+            ivProfile.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logCustomCrashlitcs(e);
+        }
+    }
 }
